When the scan-with-seed subscriber receives onError, it sets its done flag and enters the drain gate, but the Throwable itself is dropped. Nothing keeps the error that ended the sequence, so nothing can later tell whether the subscriber finished normally or failed, or with which exception. This includes failures caught in onNext. The subscriber should keep the first error it accepts and let callers ask whether it has terminated and, if it failed, with what. Later errors should still go to the global plugin handler as they do today.

Today ScanSeedSubscriber keeps only two pieces of state besides its AtomicInteger work counter: the volatile done flag b and the upstream Subscription c. onComplete and onError both follow the same path. They return early if b is already set; otherwise they set b to true and call a(), the gate where only the caller that raises the counter from zero continues. onError differs only in what happens after termination: a late error is passed to RxJavaPlugins.onError instead of being ignored.

The gap is in the first, accepted onError. Its Throwable parameter is used only in the late branch. On the accepted path, th is never stored anywhere. After a(), an error termination and a normal completion leave exactly the same state: b is true and nothing else differs. Whatever runs after the gate has no way to know that the sequence failed, and no way to know which exception caused it. The same applies when a mapping failure is caught in onNext. That path cancels c and calls onError(th), so it takes the same path and loses the exception the same way.

Take two example sequences. First, onError(ex1) followed by onError(ex2). Under the present lines, the first call sets b and enters a(), and ex1 is then unreachable. The second call finds b set and sends ex2 to RxJavaPlugins. Second, onComplete() followed by onError(ex). This leaves b set and sends ex to the plugins, which from the subscriber's own state looks the same as the first case. With the change, the first sequence records ex1 as the terminal error, and ex2 still goes to the plugins. The second records no error, so a caller sees a normal completion and ex still goes to the plugins.

I want a field for the terminal Throwable next to b and c, using the same short naming, so d. onError writes it just before it sets b. Only the first accepted onError reaches that write, because every later call returns through the b check first. This gives first-error-wins without any extra synchronisation. It also keeps the existing plugin routing for later errors exactly as it is. onComplete never touches d, so d stays null after a normal completion.

Visibility is the delicate part. I do not make d volatile. Writing it before the volatile write to b, and reading it only after a volatile read of b that sees true, gives the needed happens-before edge. That holds whichever thread later asks. That is why the accessor returns d only when b is true rather than returning the raw field. If it read d without first checking b, a reader on another thread could, in principle, see a stale null even though termination had already happened. A plain field plus an ordered read is the lighter choice, and it matches how b already serves as the publication point for termination.

I considered an AtomicReference, or compare-and-set on the error, to settle which error wins. The b check already decides that, because onError is a Reactive Streams signal and is not called concurrently with itself. An atomic would add cost and a second source of truth for "terminated" without fixing anything. I also considered keeping only a boolean that says "failed". But the exception itself is what a downstream consumer needs, and a non-null d already answers the boolean question.

For callers, I add two small queries. isDone reports b, and getError reports the kept Throwable, or null if the subscriber has not terminated or completed normally. Neither clashes with a method inherited from AtomicInteger. Both are read-only, so existing signal handling does not change. cancel, request and the one-time subscription check in k stay exactly as they are. The only observable difference for existing users is that the error is now retained instead of discarded.

Some comments have to follow the new behaviour. The file header describes the tracked state as the done flag and the upstream subscription, so it must mention the error as well. The onError comment should state that the accepted error is recorded and that later ones keep going to the plugins. In onNext, the remark that onError "then sets the done flag" becomes incomplete: the caught failure is now also the one that getError reports. onComplete deserves a word that completion leaves the error empty, because getError relies on that to tell the two endings apart.

Edge cases worth checking: an error arriving after onComplete must not overwrite the null in d. The early return in onError guarantees that, because the write comes after the b check. An onNext failure after termination cannot happen, since onNext returns early when b is set. Calling getError before any terminal signal returns null because b is false, even though d is also null at that point. cancel does not set b, so a cancelled but unterminated subscriber reports isDone as false and no error. That matches the current meaning of b.

A test should pin down several cases. After onError(ex1) and onError(ex2), isDone is true, getError returns ex1, and the plugin handler receives ex2. After onComplete followed by onError(ex), getError is null and the handler receives ex. A fresh subscriber reports false and null. A failure thrown while handling an item in onNext is the exception that getError returns, and upstream c has been cancelled.

@@ -1,8 +1,9 @@
 /*
- * The subscriber of a scan operator with a seed tracks a done flag b and the upstream subscription
- * c. It uses its own AtomicInteger value as a work-in-progress count, so only the call that raises
- * it from zero goes on to drain. If subscribing fails, the Throwable goes to Exceptions.a and then
- * reaches the subscriber through an empty subscription.
+ * The subscriber of a scan operator with a seed tracks a done flag b, the upstream subscription c
+ * and the Throwable d that ended the sequence, if it ended with an error. It uses its own
+ * AtomicInteger value as a work-in-progress count, so only the call that raises it from zero goes
+ * on to drain. If subscribing fails, the Throwable goes to Exceptions.a and then reaches the
+ * subscriber through an empty subscription.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
@@ -37,6 +38,26 @@
          */
         public volatile boolean b;
         public Subscription c;
+        /**
+         * The first error accepted by onError, or null after a normal completion. It is written
+         * before b is set and read only after b is seen as true, so the volatile flag publishes it.
+         */
+        public Throwable d;
+
+        /**
+         * Returns true once onComplete or onError has been accepted.
+         */
+        public final boolean isDone() {
+            return this.b;
+        }
+
+        /**
+         * Returns the Throwable that ended the sequence, or null if the sequence has not ended or
+         * ended with onComplete. Only the first error is kept; later ones go to RxJavaPlugins.
+         */
+        public final Throwable getError() {
+            return this.b ? this.d : null;
+        }
 
         public final void a() {
             // Only the caller that finds zero goes on to drain; any later caller just raises the
@@ -68,7 +89,8 @@
 
         @Override // org.reactivestreams.Subscriber
         public final void onComplete() {
-            // A repeated completion after termination is ignored.
+            // A repeated completion after termination is ignored. Completion leaves d null, so
+            // getError reports a normal end.
             if (this.b) {
                 return;
             }
@@ -79,11 +101,13 @@
         @Override // org.reactivestreams.Subscriber
         public final void onError(Throwable th) {
             // An error after termination cannot reach downstream, so it goes to the global
-            // RxJavaPlugins handler instead of being dropped.
+            // RxJavaPlugins handler instead of being dropped. It never replaces the recorded error.
             if (this.b) {
                 RxJavaPlugins.onError(th);
                 return;
             }
+            // The accepted error is recorded before the done flag so readers of b also see it.
+            this.d = th;
             this.b = true;
             a();
         }
@@ -99,7 +123,8 @@
             } catch (Throwable th) {
                 Exceptions.a(th);
                 // Upstream is cancelled before onError, so a failed item ends the stream without
-                // further items; onError then sets the done flag.
+                // further items; onError then records th as the terminal error and sets the done
+                // flag.
                 this.c.cancel();
                 onError(th);
             }
